When a page calls moveToLocation with only one of latitude and longitude, the missing one silently becomes 0.0. The camera jumps to a place nobody asked for and the call still reports success. Explicit coordinates should be taken only as a pair. A missing latitude should fail as an invalid latitude (104) and a missing longitude as an invalid longitude (105), with latitude judged first. Pages that relied on the zero must send it themselves. The invalid-coordinate failures are also returned without being built, unlike the handler's other coded failures, and pages should get a proper result there too.

The branch for explicit coordinates runs when either key is present, and its own comment admits that an absent key defaults to 0.0. So a page that sends latitude "30.5" and forgets longitude, or loses it because the value was undefined when the arguments were serialised, gets the camera at 30.5, 0.0. After that the handler goes on to moveCamera and buildOkResult, and the page is told that everything went well.

That is the worst sort of failure for a map call, because nothing signals it. The numbers are valid, so the range check has nothing to object to, and the user simply looks at the wrong part of the world. Zero is also a real coordinate on both axes, so nobody downstream can tell a defaulted zero from an intended one. Only this handler knows that the key was absent, so the decision belongs here.

There is a second defect in the same branch. The four returns for codes 104 and 105 call toString() straight on what createError gives back, while the failures for the map id, the permission, the show-location flag, the missing fix and the caught exception all call build() first. The page therefore probably receives the text of the builder object and not a serialised result. I would have to check whether the builder overrides toString(), but either way these four stand out from the rest for no reason I can see.

The two problems belong together. If I turn a missing coordinate into a 104 or 105 failure but leave those returns as they are, the new failure travels over the very path that skips the build step. A page could then still not read the code reliably, and the stricter rule would help nobody.

For the missing value I consider two alternatives. One is to fill the gap from the user's own position, since the neighbouring branch already obtains it. That would make an explicit-coordinate call depend on location permission and on a fix, and mixing a given latitude with a measured longitude gives a point just as arbitrary as zero. The other is to keep the current map centre on the missing axis, but I know of no accessor here for it, and the page would still not learn about its mistake. Refusing the call is the honest answer.

I reuse codes 104 and 105 with their present messages and do not invent a new code. Pages that already handle an invalid latitude or longitude then cover the missing case without any work, and the meaning fits: a latitude that is not there is not a valid latitude.

The parsing is written out twice today, each copy with its own null test, try block and pair of error returns. I want one small reader, readCoordinate, that takes the key and returns a Double, or null when the key is absent or the text is not a number. The handler then needs a single condition per axis, null or out of range, and a single return for it. The range check stays in the handler because CoordinateUtil.isValid takes both axes, and which slot gets the 0.0 depends on the coordinate being checked.

For the failures I want one helper, buildMoveError, that takes message and code and always builds before converting to text. Correcting only the four bad returns would work as well, but the slip came from spelling out the same long chain many times. Routing every createError failure of the handler through one method means the build step cannot be forgotten in one of them again. The codes and messages passed in stay exactly as they are: 103, 109, 209, 208 and 207 keep their texts.

Take the arguments with mapId for a real map and latitude "30.5" alone. Under the present lines latitudeText parses to 30.5, longitudeText is null, setLongitude receives 0.0 and the call succeeds. Under the new lines the latitude passes, readCoordinate returns null for longitude, and the page gets "invalid longitude" with code 105 while the camera stays put. With latitude "north" and longitude "116.4" both versions pick code 104, but the present one returns the unbuilt text and the new one a built result.

The order of the checks deserves a thought. Latitude is still judged first, so a call with only longitude "200" now fails with 104 for the absent latitude. Today it passes the latitude step by way of the default and, assuming the validator rejects 200, ends in 105. Reporting the first problem found is consistent with the way the handler reads the pair, and the page has to supply latitude anyway before its longitude matters.

Valid pairs must not notice anything. JSON numbers and numeric strings both go through optString and are parsed as before, since Double.valueOf accepts and rejects the same text as Double.parseDouble. An explicit zero, as in latitude 0 and longitude 0, is still a present key, so it is read as 0.0 and remains an ordinary target. A page that deliberately left out a zero longitude will now see a failure, and that is the one compatibility cost I accept; it has to write the zero down.

Tests should pin down the one-sided calls first: latitude alone gives 105, longitude alone gives 104, and moveCamera is not called in either case. Next come a full pair given as numbers and as strings, and a pair of explicit zeros, all of which should move the camera. For "north" on each axis I would parse the returned string and check the code inside it, because that assertion is what catches a missing build step. One check on an older failure, such as the invalid map id with 103, would confirm that the shared helper leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the moveToLocation web API call. It parses the JSON arguments, finds the native map view
- * named by mapId, and moves that map's camera either to given coordinates or to the user's current
- * location. Each outcome is returned as an ApiCallResult string, and failures carry a numeric code
+ * named by mapId, and moves that map's camera either to a given latitude and longitude pair or to
+ * the user's current location. A call that gives only one of the two coordinates is rejected.
+ * Each outcome is returned as an ApiCallResult string, and failures carry a numeric code
  * that tells them apart. An exception thrown while parsing or looking up the map is caught and
  * reported with code 207.
  */
@@ -33,6 +34,28 @@
         return "moveToLocation";
     }
 
+    // Reads one coordinate as a number. Returns null when the key is absent or its text is not a
+    // number, so that handle() rejects both cases with the code of that coordinate.
+    private static Double readCoordinate(JSONObject params, String key) {
+        String text = params.optString(key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // optString turns a JSON number into its text, so both 30.5 and "30.5" parse. Text
+            // such as "north" throws NumberFormatException.
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Builds the result string of a failure that carries a code. The builder has to be built before
+    // it is turned into text, so coded failures all go through this method.
+    private static String buildMoveError(String message, int code) {
+        return ApiCallResult.Builder.createError("moveToLocation", message, code).build().toString();
+    }
+
     @Override
     public String handle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4722, new Class[0], String.class)) {
@@ -52,7 +75,7 @@
             // instanceof is also false for a null view, so an unknown id and a non-map view both
             // yield code 103.
             if (!(view instanceof Map)) {
-                return ApiCallResult.Builder.createError("moveToLocation", "invalid map id", 103).build().toString();
+                return buildMoveError("invalid map id", 103);
             }
             Map map = (Map) view;
             CameraUpdate.CameraUpdateBuilder cameraUpdateBuilder = new CameraUpdate.CameraUpdateBuilder();
@@ -61,60 +84,38 @@
                 // Checks run in this order: location permission (109), the map's show-location
                 // flag (209), then an available location fix (208). The first failure is returned.
                 if (!AppbrandApplicationImpl.getInst().getMiniAppContext().getService(PermissionManager.class).isGrantedByType(BdpPermission.LOCATION.getId())) {
-                    return ApiCallResult.Builder.createError("moveToLocation", "no location permission", 109).build().toString();
+                    return buildMoveError("no location permission", 109);
                 } else if (!map.getMapContext().isShowLocation()) {
-                    return ApiCallResult.Builder.createError("moveToLocation", "show-location is false", 209).build().toString();
+                    return buildMoveError("show-location is false", 209);
                 } else {
                     Location myLocation = map.getMyLocation();
                     if (myLocation == null) {
-                        return ApiCallResult.Builder.createError("moveToLocation", "obtain location fail", 208).build().toString();
+                        return buildMoveError("obtain location fail", 208);
                     }
                     cameraUpdateBuilder.setLatitude(myLocation.getLatitude());
                     cameraUpdateBuilder.setLongitude(myLocation.getLongitude());
                 }
             } else {
-                // This branch runs when either key is present. An absent key defaults to 0.0, e.g.
-                // only latitude "30.5" moves the camera to 30.5, 0.0.
-                String latitudeText = params.optString("latitude", null);
-                String longitudeText = params.optString("longitude", null);
-                if (latitudeText == null) {
-                    cameraUpdateBuilder.setLatitude(0.0d);
-                } else {
-                    try {
-                        // optString turns a JSON number into its text, so both 30.5 and "30.5"
-                        // parse. Text such as "north" throws NumberFormatException and maps to
-                        // code 104.
-                        double latitude = Double.parseDouble(latitudeText);
-                        // Each coordinate is checked on its own by pairing it with 0.0 for the
-                        // other axis.
-                        if (!CoordinateUtil.isValid(latitude, 0.0d)) {
-                            return ApiCallResult.Builder.createError("moveToLocation", "invalid latitude", 104).toString();
-                        }
-                        cameraUpdateBuilder.setLatitude(latitude);
-                    } catch (NumberFormatException e) {
-                        return ApiCallResult.Builder.createError("moveToLocation", "invalid latitude", 104).toString();
-                    }
+                // This branch runs when either key is present, and both are then required, e.g.
+                // only latitude "30.5" fails with code 105 and leaves the camera where it is.
+                // Each coordinate is checked on its own by pairing it with 0.0 for the other axis.
+                Double latitude = readCoordinate(params, "latitude");
+                if (latitude == null || !CoordinateUtil.isValid(latitude, 0.0d)) {
+                    return buildMoveError("invalid latitude", 104);
                 }
-                if (longitudeText == null) {
-                    cameraUpdateBuilder.setLongitude(0.0d);
-                } else {
-                    try {
-                        double longitude = Double.parseDouble(longitudeText);
-                        if (!CoordinateUtil.isValid(0.0d, longitude)) {
-                            return ApiCallResult.Builder.createError("moveToLocation", "invalid longitude", 105).toString();
-                        }
-                        cameraUpdateBuilder.setLongitude(longitude);
-                    } catch (NumberFormatException e) {
-                        return ApiCallResult.Builder.createError("moveToLocation", "invalid longitude", 105).toString();
-                    }
+                Double longitude = readCoordinate(params, "longitude");
+                if (longitude == null || !CoordinateUtil.isValid(0.0d, longitude)) {
+                    return buildMoveError("invalid longitude", 105);
                 }
+                cameraUpdateBuilder.setLatitude(latitude);
+                cameraUpdateBuilder.setLongitude(longitude);
             }
             // Reached only once both coordinates have been set on the builder.
             map.getMapContext().moveCamera(cameraUpdateBuilder.build());
             return buildOkResult();
         } catch (Throwable throwable) {
             AppBrandLogger.e("tma_MoveToLocationHandler", throwable);
-            return ApiCallResult.Builder.createError("moveToLocation", com.tt.frontendapiinterface.ApiErrorUtil.getErrorMessage(throwable), 207).build().toString();
+            return buildMoveError(com.tt.frontendapiinterface.ApiErrorUtil.getErrorMessage(throwable), 207);
         }
     }
 }
